When a TapTap-linked user is restored from the cache at startup, checkCacheUser reports the login to LoginStatusManager differently from a fresh TapTap login. A fresh login reports the "taptap" platform with the flat TapTap token and profile fields. A restore reports no platform and the whole authData map, with the TapTap fields nested one level down. Listeners should receive the same platform and data shape in both cases. Users without TapTap data should be reported as they are today.

A fresh TapTap login goes through loginWithAuthData with platform "taptap". Its doOnNext builds the AccountUser with that platform and the flat map holding access_token, kid, mac_key, openid and the other fields. checkCacheUser behaves differently. It fetches the entire authData object with getThirdAuth and hands it to the three-argument notifyLoginAndBindToListener, so the AccountUser has no platform and its info is keyed by platform name. Take a cached user whose authData is {"taptap": {"openid": "o1", "access_token": "t1"}}. Today that user produces AccountUser(TDS, id, {"taptap": {...}}). A listener that reads access_token or checks for the TapTap platform finds nothing after an app restart, even though it worked right after the login. That is a real mismatch for the account the SDK exists to serve.

With the fix, checkCacheUser looks for the "taptap" entry first. When that entry is a map, it reports AccountUser(TDS, id, "taptap", {"openid": "o1", "access_token": "t1"}) through the four-argument overload, which is exactly what loginWithAuthData sends. When there is no TapTap entry, the current path is kept: any authData goes out whole, and a user with no authData still gets the id-only notification. An anonymous user with {"anonymous": {...}} therefore gets the same notification as before. Reworking the branch for every platform would need a rule for choosing among several bound platforms, and nothing in the class defines such a rule, so I leave the non-TapTap case alone.

getAssociatedTapTapAuthData already pulls the "taptap" entry out of authData with an instanceof Map check. I move that extraction into a small private helper that takes an authData map, and both methods call it. That way the restore notification and the public accessor cannot disagree about what counts as TapTap data. The accessor's result does not change: null when there is no user, no object id, no authData, or a non-map entry, and the inner map otherwise. I remove the redundant null check in front of instanceof, since instanceof already rejects null.

One edge case is a TapTap user who has also bound another platform, for example weibo. The restore then reports only the TapTap entry. That matches a fresh TapTap login, which never includes the other bindings either. The comments on the two private notifyLoginAndBindToListener overloads become partly false, because checkCacheUser now uses the platform form for TapTap users and the platform-less form only for other authData. I correct those comments, and I rewrite the checkCacheUser doc to describe the new order of branches.

A test should cache a user whose authData contains a "taptap" map, call checkCacheUser, and check that the listener gets platform "taptap" and the inner fields directly. The existing anonymous-user path already calls checkCacheUser, and it should keep behaving as it does now. getAssociatedTapTapAuthData should still return null for an anonymous user.

@@ -154,15 +154,19 @@
     }
 
     /**
-     * Reports a cached, saved user to LoginStatusManager: if authData exists, it goes along with
-     * the object id, otherwise only the id is sent. Nothing is sent when there is no user or the
-     * user has no object id.
+     * Reports a cached, saved user to LoginStatusManager the way a fresh login would: a user with
+     * TapTap data is reported with the "taptap" platform and its TapTap entry, as loginWithAuthData
+     * does; any other authData goes along with the object id as a whole; otherwise only the id is
+     * sent. Nothing is sent when there is no user or the user has no object id.
      */
     public static void checkCacheUser() {
         TDSUser user = TDSUser.getCurrentUser();
         if (null != user && !TextUtils.isEmpty(user.getObjectId())) {
             Map<String, Object> map = TDSUser.getThirdAuth(user);
-            if (null != map) {
+            Map<String, Object> tapAuthData = TDSUser.getTapTapAuth(map);
+            if (null != tapAuthData) {
+                notifyLoginAndBindToListener(AccountType.TDS, user.getObjectId(), TDSUser.AUTHDATA_PLATFORM_TAP, tapAuthData);
+            } else if (null != map) {
                 notifyLoginAndBindToListener(AccountType.TDS, user.getObjectId(), map);
             } else {
                 TDSUser.notifyLoginStatusToListener(true);
@@ -178,12 +182,20 @@
     public static Map<String, Object> getAssociatedTapTapAuthData() {
         TDSUser user = TDSUser.getCurrentUser();
         if (null != user && !TextUtils.isEmpty(user.getObjectId())) {
-            Map<String, Object> map = TDSUser.getThirdAuth(user);
-            if (null != map) {
-                Object obj = map.get(TDSUser.AUTHDATA_PLATFORM_TAP);
-                if (null != obj && obj instanceof Map) {
-                    return (Map<String, Object>)obj;
-                }
+            return TDSUser.getTapTapAuth(TDSUser.getThirdAuth(user));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the "taptap" entry of an authData map, or null when the map is null or the entry is
+     * missing or not a map.
+     */
+    private static Map<String, Object> getTapTapAuth(Map<String, Object> authData) {
+        if (null != authData) {
+            Object obj = authData.get(TDSUser.AUTHDATA_PLATFORM_TAP);
+            if (obj instanceof Map) {
+                return (Map<String, Object>)obj;
             }
         }
         return null;
@@ -705,14 +717,15 @@
 
     /**
      * Builds the account record without a platform; checkCacheUser uses this with the whole
-     * authData map.
+     * authData map when the cached user has no TapTap entry.
      */
     private static void notifyLoginAndBindToListener(AccountType type, String objectId, Map<String, Object> info) {
         LoginStatusManager.notifyLoginSuccess(new AccountUser(type, objectId, info));
     }
 
     /**
-     * Builds the account record with the login platform; used by both loginWithAuthData forms.
+     * Builds the account record with the login platform; used by both loginWithAuthData forms and
+     * by checkCacheUser for a cached user with TapTap data.
      */
     private static void notifyLoginAndBindToListener(AccountType type, String objectId, String platform, Map<String, Object> info) {
         LoginStatusManager.notifyLoginSuccess(new AccountUser(type, objectId, platform, info));
